Loading index metadata can merge two different indexes into one. When a table or index name contains a colon, one returned entry may carry the columns of both indexes and the other is missing, so anything that relies on the list sees a wrong schema. Every distinct pair of table and index name should get its own entry, with entry and column order as today. The class also repeats the template check and the schema argument setup in method after method. State each of those once, keeping the SQL, the results and the failure for a missing template unchanged.

The part that gives wrong answers is the grouping in loadindexes. It joins tableName and indexName with a colon and uses the resulting string as the group key. That string identifies an index only as long as neither name contains a colon, and nothing in the method checks for that. MySQL accepts a colon in a quoted identifier, so the assumption is about naming habits and not something the database guarantees.

A concrete pair shows it. Take table "a" with an index "b:c" on column x, and table "a:b" with an index "c" on column y. Both rows produce the key "a:b:c". groupBy puts them in one group, the loop takes its names from the first row, and the caller receives a single IndexInfo with tableName "a", indexName "b:c" and columns x and y. The index on "a:b" has vanished, and the surviving one claims a column that its table may not even have.

With ordinary names nothing goes wrong. Table orders with index PRIMARY gives "orders:PRIMARY", which no other pair in the usual style can produce. That makes the fault a quiet one: there is no exception and no odd value, only a list that is one entry short and an entry that is too wide.

I could pick a rarer separator, or escape the colon before joining. A rarer separator only makes the clash less likely, and escaping adds code whose sole purpose is to protect a string nobody needs. The key never leaves the method, so it has no reason to be text. A Pair of the two names compares each part separately, which is exactly the identity wanted here. For the example the keys become ("a", "b:c") and ("a:b", "c"), and two entries come out, the first with x and the second with y.

Looking at the loop around that key, most of it does no work. groupBy already yields each key once, so getOrPut on imap always takes the creating branch. A group exists only because some row fell into it, so the isEmpty test never fires. The second map therefore just repeats what the groups hold. Mapping each group straight to an IndexInfo says the same thing with less to read, and the names can come from the key because every row in a group shares them.

Order has to survive this. Kotlin's groupBy returns a map that iterates in order of first appearance, and each group's list keeps its rows in the order they arrive. The query sorts by TABLE_NAME, INDEX_NAME and SEQ_IN_INDEX, so indexes come out in row order and columns in index order. Mapping over the groups keeps both, and the result is still a plain list. The comment that describes the "table:index" key would become false, so it has to be rewritten to describe the pair and to keep the remark about order.

One behaviour I deliberately leave alone is the treatment of null column names. The present code drops them through mapNotNull, so an index can have fewer columns than rows. That is a documented choice, and a caller may depend on it. The filter and its comment carry over unchanged in meaning, and an index whose rows all have null column names still appears, with an empty column list.

The second half of the work is the repeated setup. Each of the five public methods begins with the same require on jdbc and the same message, and then has to write jdbc!! anyway, because the compiler cannot carry the check over to a mutable property. The check and the use are separate statements that merely happen to agree. A small private accessor built on requireNotNull ties them together: whoever asks for the template gets either a non-null one or the failure.

That failure stays the same. requireNotNull throws IllegalArgumentException just as require does, and I pass it the text "expecting db != null". The only shift is in timing: the check happens when the statement is about to run and not on the first line of the method. Between those two points the methods only build strings and small arrays, and save reads verid and content from its argument. Nothing reaches the database before the check.

The three metadata reads share more than the check. Each builds an array holding tableschema, a matching array holding Types.VARCHAR, and then calls query with a mapper. Only the SQL and the mapper differ. A private generic function that takes those two and supplies the rest leaves each method with its statement and one closing call. It accepts a BeanPropertyRowMapper because that is what all three mapper fields are, so no new import is needed.

I considered going further and assembling the statements from a view name, a field list and an ordering, since the schema condition also recurs. I decide against it. The statements are readable as whole queries, they can be pasted into a client once the placeholder is filled in, and splicing fragments together would put every one of them at risk for a small saving. Keeping the SQL untouched also makes it easy to argue that loadtables and loadcolumns return what they return now.

The shared function does carry one contract worth writing down: the statement must contain exactly one placeholder, because exactly one argument is bound. All three statements meet that today. The comment on the function says so, so that whoever writes a fourth metadata query does not add a second condition and wonder why the binding fails.

getVersionList and save touch sys_db_ver and have nothing to do with the schema name, so they use only the accessor. Their SQL, their arguments and the non-null assertion on the version list remain. Public signatures and the injected jdbc property stay as they are, so existing callers should need no attention. What a caller can notice is limited to the corrected index list when names contain colons.

Tests should pin the colon case first: feed the rows for ("a", "b:c", x) and ("a:b", "c", y) and expect two entries with one column each. A two-column index should come back as one entry with its columns in sequence, and a row with a null column name should leave its index present but shorter. Finally, calling each of the five methods on an instance with no template should give IllegalArgumentException with the present message, since that check now lives in one place and a slip there would affect them all.

@@ -34,25 +34,37 @@
     private val columnmapper = BeanPropertyRowMapper(ColumnInfo::class.java)
     private val indexmapper = BeanPropertyRowMapper(IndexColumn::class.java)
 
+    /**
+     * The injected template. Fails with an IllegalArgumentException when none has been injected.
+     */
+    private fun db(): JdbcTemplate = requireNotNull(jdbc) { "expecting db != null" }
+
+    /**
+     * Runs one information_schema query and maps each row with the given mapper. The statement must
+     * hold exactly one placeholder, which is bound to the schema name as a VARCHAR. Rows keep the
+     * order in which the database returns them.
+     */
+    private fun <T : Any> queryschema(sql: String, mapper: BeanPropertyRowMapper<T>): List<T> {
+        val args = arrayOf<Any?>(tableschema)
+        val args_types = intArrayOf(Types.VARCHAR)
+
+        return db().query(sql, args, args_types, mapper)
+    }
+
     override fun getVersionList(): List<String> {
-        require(jdbc != null) { "expecting db != null" }
-        return jdbc!!.queryForList(
+        return db().queryForList(
             "select verid from sys_db_ver", String::class.java)!!
     }
 
     override fun save(info: DbverInfo) {
-        require(jdbc != null) { "expecting db != null" }
-
         val args = arrayOf<Any?>(info.verid, info.content)
         val args_types = intArrayOf(Types.VARCHAR, Types.VARCHAR)
 
-        jdbc!!.update("insert into sys_db_ver(verid, content) " +
+        db().update("insert into sys_db_ver(verid, content) " +
             "values(?, ?)", args, args_types)
     }
 
     override fun loadtables(): List<TableInfo> {
-        require(jdbc != null) { "expecting db != null" }
-
         // The schema name is matched against either the catalog column or the schema column.
         val sql = """
 select 
@@ -62,15 +74,10 @@
 where 
     ? in (table_catalog, table_schema)"""
 
-        val ss = arrayOf<Any?>(tableschema)
-        val ints = intArrayOf(Types.VARCHAR)
-
-        return jdbc!!.query(sql, ss, ints, tablemapper)
+        return queryschema(sql, tablemapper)
     }
 
     override fun loadcolumns(): List<ColumnInfo> {
-        require(jdbc != null) { "expecting db != null" }
-
         // charmaxlen is clamped to 2147483647 so very large text lengths fit the Int field, and
         // null lengths, precisions and scales become 0.
         val sql = """
@@ -93,15 +100,13 @@
 order by TABLE_NAME, ORDINAL_POSITION
             """
 
-        val ss = arrayOf<Any?>(tableschema)
-        val ints = intArrayOf(Types.VARCHAR)
-
-        return jdbc!!.query(sql, ss, ints, columnmapper)
+        return queryschema(sql, columnmapper)
     }
 
+    /**
+     * One IndexInfo per pair of table and index name, in the order the query returns them.
+     */
     override fun loadindexes(): List<IndexInfo> {
-        require(jdbc != null) { "expecting db != null" }
-
         val sql = """
 select 
     table_name,
@@ -114,33 +119,22 @@
 order by TABLE_NAME, INDEX_NAME, SEQ_IN_INDEX
             """
 
-        val ss = arrayOf<Any?>(tableschema)
-        val ints = intArrayOf(Types.VARCHAR)
+        // The pair of names is the key, so a ':' inside a table or index name cannot make two
+        // indexes look like one. groupBy keeps query order, so the indexes stay in row order and
+        // each group's columns stay in SEQ_IN_INDEX order.
+        val groups = queryschema(sql, indexmapper).groupBy { it.tableName to it.indexName }
 
-        val columns = jdbc!!.query(sql, ss, ints, indexmapper)
+        return groups.map { (key, cl) ->
+            val (table, index) = key
+            IndexInfo().also { idx ->
+                idx.tableName = table
+                idx.indexName = index
 
-        val imap = mutableMapOf<String, IndexInfo>()
-        // Key is "table:index", for example "orders:PRIMARY"; groupBy keeps query order, so each
-        // group's columns stay in SEQ_IN_INDEX order.
-        val groups = columns.groupBy { arrayOf(it.tableName, it.indexName).joinToString(":") }
-        for((key, cl) in groups) {
-
-            if(cl.isEmpty()) continue
-
-            val first = cl.first()
-            val idx = imap.getOrPut(key) {
-                IndexInfo().also {
-                    it.tableName = first.tableName
-                    it.indexName = first.indexName
-                }
+                // Null column names are dropped, so an index can end up with fewer columns than it
+                // has rows.
+                idx.columns.addAll(cl.mapNotNull { it.columnName })
             }
-
-            // Null column names are dropped, so an index can end up with fewer columns than it has
-            // rows.
-            idx.columns.addAll(cl.mapNotNull { it.columnName })
         }
-
-        return imap.values.toList()
     }
 
 }
